The ViewModel list is paired with its factories by position, but nothing notices when the list itself is wrong. A class name entered twice, or a line dropped without the stated count being updated, quietly moves later ViewModels onto the wrong factory. Such a list should be refused with an error saying what is wrong. The current list must keep its names, order and values.

The key list does two jobs. Its names go into a map, and they also go into an ordered list whose positions matter: the comment on the last entry says that index 44 is paired with provider44. I also know that ServiceFactory picks a name out of viewModelNames() by its own id. A shifted position therefore probably shows up only later, as a wrong ViewModel being built or a cast failing somewhere far from the cause.

The cause is that n accepts whatever it is given. It puts the name into the map, where a repeat collapses into one entry, and then appends it to names, where the repeat takes a second position. The count does not help either, because it is only a capacity hint. The map is sized for 45 and the list for 44, so the two numbers already disagree and nothing objects. The comment asking for the count to change along with the list is a request that no code enforces.

Take the viewmodel.UiViewModel line pasted twice. Today names holds it at 43 and 44, the validation ViewModel slides to 45, the map still has 45 entries, and no error appears. With the new lines, the second call throws an IllegalStateException saying that the name is listed at index 43 and again at index 44. If that line is lost instead, today the validation ViewModel silently lands on 43. The new check at the end of keys() reports that 45 ViewModels were expected but 44 were found.

I considered silently skipping a repeated name, which would keep the map and the list the same size. But a repeat is often a copied line whose name was never changed, and skipping it would hide the missing ViewModel and could shift positions the other way. Refusing is the safer answer, and naming both positions makes the mistake quick to find. The count becomes an argument where the builder is created, right under the comment that asks for it to be maintained. That one number then sizes both collections and serves as the expected total. Looking up each name in the list is a linear scan, which is acceptable for a few dozen short entries, even though the list is rebuilt on each call.

The present list has 45 distinct names, so neither check fires and callers get the same names, values and order as before. Some mistakes stay out of reach: two swapped lines, or a line added together with a raised count but no matching factory, still pass, so the order still needs care in review. A test should pin down that viewModelNames() returns 45 distinct names, with the validation ViewModel at index 44. Calling it at all also exercises both checks, so a bad list fails in that test before it reaches a screen.

@@ -71,7 +71,7 @@
     private static Builder keys() {
         // The ViewModels of the screens, by their real class names (the shrunk names that the
         // generated list held can't be told apart). Change the count below with the list.
-        Builder builder = new Builder();
+        Builder builder = new Builder(45);
         // Each entry except the last uses this constant value.
         Boolean present = Boolean.TRUE;
         builder.n(present, "account.resetpassword.ResetPasswordViewModelFactory");
@@ -121,27 +121,52 @@
         // The last entry, index 44, takes its value from KeyModule.provide() instead of the
         // constant; ViewModelImpl pairs it with provider44.
         builder.n(ValidationViewModel_HiltModules.KeyModule.provide(), "com.ldf.tele7.ui.feature.account.validation.ValidationViewModel");
-        return builder;
+        return builder.complete();
     }
 
     /** Collects the keys by class name, value first, as the lines above pass them. */
     private static final class Builder {
         /**
-         * Sized for the 45 entries in keys(); a repeated class name keeps one map entry but
-         * appears twice in names, which shifts the index pairing.
-         */
-        final MapBuilder<String, Boolean> map = MapBuilder.newMapBuilder(45);
+         * The number of n calls that complete() requires.
+         */
+        final int count;
+        /**
+         * Holds one entry per name in names, since n refuses a repeated class name.
+         */
+        final MapBuilder<String, Boolean> map;
         /**
          * Records class names in call order; viewModelNames reads this list.
          */
-        final java.util.List<String> names = new java.util.ArrayList<>(44);
+        final java.util.List<String> names;
+
+        Builder(int count) {
+            this.count = count;
+            this.map = MapBuilder.newMapBuilder(count);
+            this.names = new java.util.ArrayList<>(count);
+        }
 
         /**
          * Adds to both collections in one step so the map and the ordered name list stay in step.
+         * A repeated class name would shift the index of every later one, so it is refused.
          */
         void n(Boolean value, String className) {
+            int first = names.indexOf(className);
+            if (first >= 0) {
+                throw new IllegalStateException("ViewModel " + className + " is listed at index " + first + " and again at index " + names.size());
+            }
             map.put(className, value);
             names.add(className);
+        }
+
+        /**
+         * Returns this builder once the list has the stated length; a line gained or lost without
+         * a change of the count would shift the index pairing.
+         */
+        Builder complete() {
+            if (names.size() != count) {
+                throw new IllegalStateException("Expected " + count + " ViewModels but found " + names.size());
+            }
+            return this;
         }
     }
 
